The moon-break effect does not respect the world it belongs to. If a player disconnects or changes world while the sky is flickering, the flicker never stops. It keeps forcing day and night onto whatever world they join next, until a moon-break packet happens to arrive. The moon effect itself only ends inside the render callback, so its lifetime depends on frames being drawn rather than on the clock. Both effects should end with the world they started in. The moon effect should end on time whether or not a frame is drawn.

Two receivers drive this class. The moon-break packet sets `active`, records `startTime` and clears `flickerActive`. The `flicker_sky` packet sets `flickerActive` and records `flickerStart`. The tick handler reads those flags every client tick and forces the time of day. While flickering it alternates 1000 and 14000 on a 150 ms cycle. Otherwise, while `active`, it holds 18000. The render handler draws one frame of a 48-frame strip and fades the quad out after 2400 ms. When the alpha reaches zero it sets `active` to false.

The first gap is that nothing ties either effect to a world. `flickerActive` is documented as cleared only by a new moon-break packet. If a player disconnects during the flicker and joins another server, the tick handler still sees `flickerActive` true once a world exists again. It then alternates that world's time of day every tick, indefinitely. The same holds for a respawn or dimension change, which give the client a new world object. A moon break that is mid-fade would likewise keep forcing 18000 into the new world until the fade completes.

The second gap is where the moon effect ends. Only the render callback clears `active`, on the first drawn frame whose elapsed time gives an alpha of zero or less. The tick handler keys its 18000 override off `active`, so the night override lasts as long as rendering has not yet observed the end. The lifetime of the state belongs with the clock, not with whether a frame happened to be drawn.

The fix has three parts. First, remember which world the effects belong to. Second, let the tick handler own the lifecycle. Third, reduce the render handler to drawing. I store the `class_638` world in a new static field when either packet arrives. `client.field_1687` is already read throughout the file, and this field holds that object. At the start of each tick, if an effect is running and the client's world is null or differs from the stored one, I drop both effects in a single reset. The reset clears `active`, `flickerActive` and the stored world.

I considered a disconnect event from the networking API instead of the world comparison. But the tick handler already runs on the title screen and on every world change. A null or changed `field_1687` covers disconnects, respawns and dimension changes in one check, with no extra callback and no question of which thread it fires on. The check also removes the separate null guards the tick handler needed before calling `method_8435`. Once the world matches the stored one, it is non-null, because a null world takes the reset path first.

For the end of the moon effect, the tick handler and the render handler must agree exactly on when the fade is over. Otherwise one could draw while the other has already stopped forcing night, or the reverse. So I pull the frame and alpha arithmetic into two small helpers that both handlers call. The tick handler clears `active` once the alpha for the current elapsed time is zero or below. The render handler computes the same alpha and draws nothing in that case. While fading it never writes state.

The timing numbers become named constants so the helpers, the flicker and the UV computation share them: 48 frames, 50 ms per frame, fade start at 2400 ms, fade length 3000 ms, flicker cycle 150 ms. The values do not change. The frame helper takes elapsed divided by 50 and clamps it to 47, exactly as today. The alpha helper returns 1 up to and including 2400 ms, then `1 - (elapsed - 2400) / 3000`. That matches the present `elapsed > 2400` branch. The flicker test `elapsed % 150 < 75` becomes the cycle modulo compared against half the cycle, which is still 75. The UVs divide by the frame count as a float, so `u1` and `u2` are unchanged.

Here are two worked examples. A moon break observed 3900 ms after `startTime` gives frame 47 and alpha 0.5 under both the present and the new lines, and the tick handler forces 18000 in both. At 5400 ms the alpha is exactly 0. Today the first rendered frame at or after that point clears `active`. Now the first tick at or after that point clears it, at most one 50 ms tick later. The render handler then also draws nothing, because its own alpha check returns early.

For the flicker, take a player whose flicker started in world A who then disconnects. Today, after joining world B, the tick handler evaluates `elapsed % 150` against the old `flickerStart` and keeps writing 1000 or 14000 into B forever. With the new lines, the first tick after the disconnect sees `field_1687` as null. If the client goes straight from A to B, the first tick sees a world that is not the stored one. Either way it resets, so B's time of day is left alone.

The flicker's behaviour within one world is unchanged. It still runs until a moon-break packet clears it, and it still takes priority over the constant-night override while both are set. The comment on `flickerActive` has to mention the new way it can end. The header comment says the render handler clears `active`, which will no longer be true, so it needs rewording too.

The render handler gains one more guard: it returns when the current world is not the stored one. Between a world switch and the next tick, a frame can be drawn for the new world while the old state is still set. Without the guard, the moon quad could flash for that one frame.

There are some edge cases. A packet arriving while `field_1687` is null would store null. The next tick then sees a null world and resets immediately, so nothing is forced onto a null world. Play packets arrive only after the world exists, so this should not happen in practice. A moon break arriving during a flicker in the same world keeps the same stored world, and clearing `flickerActive` works as before. A flicker packet arriving while a moon effect from the same world is fading simply refreshes the stored world to that same object. The early return when neither effect is active means idle ticks do nothing at all, which is also true today.

`isActive` keeps its signature. The only observable difference for other code is when it turns false. That is now on the first tick at or after 5400 ms, or on leaving the world, instead of on the first drawn frame at or after 5400 ms. `UntitledModClient` only calls `register()`, which keeps its name and what it registers. The network identifiers and packet handling stay as they are.

Tests should pin down several things. The frame helper should give 0 at 0 ms, 46 at 2300 ms, and 47 at 2350 ms and beyond. The alpha helper should give 1 at 2400 ms, 0.5 at 3900 ms and 0 at 5400 ms. A tick with `flickerActive` set and a world different from the stored one should leave both flags false and must not touch the time of day. A tick with a null world should do the same.

@@ -2,8 +2,9 @@
  * Plays a client-side moon-breaking effect. One packet starts a 48-frame animated moon quad in the
  * sky that later fades out, and a second packet starts a day/night flicker. Both receivers set
  * shared static flags and timestamps on the client thread. The tick handler forces the world's
- * time of day from those flags each tick, and the render handler draws the moon and clears active
- * when the fade ends. isActive exposes the flag to other code.
+ * time of day from those flags each tick, ends the moon effect when its fade is over and drops
+ * both effects when the client leaves the world they started in. The render handler only draws
+ * the moon. isActive exposes the flag to other code.
  */
 package com.melnerex.untitled.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 import net.minecraft.class_7833;
 
@@ -28,11 +30,22 @@
 
 public class MoonBreakManager {
     private static final class_2960 MOON_TEXTURE = new class_2960("untitled", "textures/block/shattering_moon.png");
+    /** Frames in the horizontal strip of the moon texture. */
+    private static final int FRAME_COUNT = 48;
+    private static final long FRAME_MS = 50;
+    private static final long FADE_START_MS = 2400;
+    private static final long FADE_MS = 3000;
+    private static final long FLICKER_CYCLE_MS = 150;
     private static boolean active = false;
     private static long startTime = 0;
     /**
-     * Only a new moon-break packet clears this. While set, the flicker takes priority over the
-     * constant-night override in the tick handler.
+     * The world the running effects belong to. When the client's world changes (disconnect,
+     * respawn or dimension change) both effects are dropped.
+     */
+    private static class_638 effectWorld = null;
+    /**
+     * A new moon-break packet clears this, and so does leaving the world the flicker started in.
+     * While set, the flicker takes priority over the constant-night override in the tick handler.
      */
     private static boolean flickerActive = false;
     private static long flickerStart = 0;
@@ -45,6 +58,7 @@
                 active = true;
                 startTime = class_156.method_658();
                 flickerActive = false; // reset tremolio
+                effectWorld = client.field_1687;
             });
         });
 
@@ -52,22 +66,39 @@
             client.execute(() -> {
                 flickerActive = true;
                 flickerStart = class_156.method_658();
+                effectWorld = client.field_1687;
             });
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (flickerActive && client.field_1687 != null) {
+            if (!active && !flickerActive) return;
+
+            // Effects belong to the world they started in. Leaving it (disconnect, respawn or
+            // dimension change) drops them, so nothing is forced onto the next world.
+            if (client.field_1687 == null || client.field_1687 != effectWorld) {
+                reset();
+                return;
+            }
+
+            long now = class_156.method_658();
+            // The moon effect ends here rather than in the render callback, so it ends on time
+            // even when no world frame is drawn.
+            if (active && fadeAlpha(now - startTime) <= 0) {
+                active = false;
+            }
+
+            if (flickerActive) {
                 // With a 150 ms cycle, time 1000 is set for the first 75 ms and 14000 for the
                 // rest. Ticks land at varying phases. For example, elapsed 0, 50, 100 and 150 ms
                 // give 1000, 1000, 14000 and 1000.
-                long elapsed = class_156.method_658() - flickerStart;
+                long elapsed = now - flickerStart;
                 // Alterna giorno e notte ogni 75 ms
-                if (elapsed % 150 < 75) {
+                if (elapsed % FLICKER_CYCLE_MS < FLICKER_CYCLE_MS / 2) {
                     client.field_1687.method_8435(1000);
                 } else {
                     client.field_1687.method_8435(14000); // Forza notte
                 }
-            } else if (active && client.field_1687 != null) {
+            } else if (active) {
                 client.field_1687.method_8435(18000); // Notte costante, forza il picco del buio
             }
         });
@@ -76,25 +107,15 @@
             if (!active) return;
             
             class_310 client = class_310.method_1551();
-            if (client.field_1687 == null) return;
+            // A frame drawn after a world switch but before the next tick must not show the moon
+            // of the world that was left.
+            if (client.field_1687 == null || client.field_1687 != effectWorld) return;
 
             long elapsed = class_156.method_658() - startTime;
-            // One frame per 50 ms, clamped to index 47 from 2350 ms on, so the strip plays once
-            // and then holds its last frame.
-            int frame = (int) (elapsed / 50);
-            if (frame > 47) frame = 47;
-
-            float alpha = 1.0f;
-            // After 2400 ms, alpha falls linearly over 3000 ms: it is 0.5 at 3900 ms. At 5400 ms
-            // it reaches 0, and active is cleared without drawing.
-            if (elapsed > 2400) {
-                // fade out
-                alpha = 1.0f - ((elapsed - 2400) / 3000.0f);
-                if (alpha <= 0) {
-                    active = false;
-                    return;
-                }
-            }
+            int frame = frameAt(elapsed);
+            float alpha = fadeAlpha(elapsed);
+            // The tick handler clears active once the fade is over; until then nothing is drawn.
+            if (alpha <= 0) return;
 
             class_4587 matrices = context.matrixStack();
             matrices.method_22903();
@@ -119,8 +140,8 @@
             RenderSystem.depthMask(false);
 
             // Un fotogramma della striscia orizzontale da 48
-            float u1 = frame / 48.0f;
-            float u2 = (frame + 1) / 48.0f;
+            float u1 = frame / (float) FRAME_COUNT;
+            float u2 = (frame + 1) / (float) FRAME_COUNT;
             float v1 = 0.0f;
             float v2 = 1.0f;
 
@@ -145,4 +166,29 @@
             matrices.method_22909();
         });
     }
+
+    /**
+     * Strip frame for the given time since the break: one frame per 50 ms, clamped to index 47
+     * from 2350 ms on, so the strip plays once and then holds its last frame.
+     */
+    private static int frameAt(long elapsed) {
+        int frame = (int) (elapsed / FRAME_MS);
+        return Math.min(frame, FRAME_COUNT - 1);
+    }
+
+    /**
+     * Moon alpha for the given time since the break. It is 1 up to 2400 ms, then falls linearly
+     * over 3000 ms: 0.5 at 3900 ms and 0 from 5400 ms on, when the moon effect is over.
+     */
+    private static float fadeAlpha(long elapsed) {
+        if (elapsed <= FADE_START_MS) return 1.0f;
+        return 1.0f - ((elapsed - FADE_START_MS) / (float) FADE_MS);
+    }
+
+    /** Drops both effects, leaving the time of day to the world again. */
+    private static void reset() {
+        active = false;
+        flickerActive = false;
+        effectWorld = null;
+    }
 }
